The WeChat profile on the settings screen can show the wrong picture. When the linked profile has a nickname but no avatar, the avatar slot is made visible without being reset, so it keeps whatever it held before. After a rebinding that refresh happens through the sticky event, so a previous account's avatar can sit next to the new account's name. The avatar slot should show only the current profile's picture, or nothing when that profile has none, both on first display and on every refresh. The rules for the two paths should not be able to drift apart.

The screen decides what to show for the linked WeChat profile in two places. One is in onCreate, right after registering with EventBus. The other is in receiveMsg, when a HomeToOtherPage event carries the value 7. Both copies read the avatar and nickname from AppHolder. A non-empty nickname makes the image and name visible and hides textView. A non-empty avatar is loaded, circle-cropped, into mBinding.image through Glide. An empty nickname hides the image and name and shows textView.

The gap is in the branch where the nickname is present and the avatar is empty or null. There the image view is set to VISIBLE, but nothing is loaded into it and nothing is cleared from it. Whatever drawable it already holds stays on screen. On first display that is only what the layout declares. The refresh path is where the problem shows: receiveMsg runs against views that have already shown a profile.

Take a screen that first shows nickname "A" with avatar "url1". The user rebinds, the binding flow stores nickname "B" and an empty avatar, and the value 7 arrives. Today the image stays visible and still holds the circle-cropped picture from "url1", while the name reads "B". The screen now pairs one account's picture with another account's name. With the planned fix, the same refresh clears the image view, so "B" appears with an empty avatar slot.

There is a timing variant too. A Glide load into mBinding.image may still be running when a refresh arrives. If the new state has no avatar, or hides the views because the nickname is empty, the earlier request is not cancelled. It can finish later and put the old picture into the view. A later refresh with a nickname but no avatar would then make that stale picture visible. When a new load does start, Glide cancels the previous request on the same target by itself. So only the branches that load nothing need an explicit clear.

The fix is a single private method that reads both values from AppHolder and applies the visibility rules. Both onCreate and receiveMsg call it. In the avatar-empty branch and in the nickname-empty branch it calls Glide.with(mContext).clear(mBinding.image). That cancels any pending request for the view and empties it. Glide is already used here with mContext, and clear(View) belongs to the same RequestManager API, so nothing new comes in. The avatar-present branch stays exactly as it is: a circle-cropped load. Clearing there first would only make the picture blink on every refresh, for no benefit.

Merging the two copies is part of the fix, not tidying. The bug lives in a rule that is written out twice. Patching only receiveMsg would leave onCreate able to drift again, and the comment in receiveMsg already says the refresh "repeats the same visibility and avatar rules used in onCreate". One method makes that promise hold by construction. Once the method exists, the comment inside receiveMsg that speaks of repeating the onCreate rules becomes wrong, so it has to be reworded to say the refresh goes through the same method.

I also want to look at the order in onCreate. Right now mBinding is assigned, then register is called, and only then is the profile read. The existing comment explains why mBinding comes first: a sticky event posted earlier can reach receiveMsg during registration. With the current order, a stored value-7 event means the profile is applied twice in a row. The first time is inside register through receiveMsg, and the second is in onCreate just after. I would rather show the profile first and then register. The initial state is then set once from onCreate. Any replayed sticky event applies the same rule to views that are already set up, and mBinding is still assigned before either. The comment above the register call needs rewording to match this order.

I considered another approach: hiding the image whenever the avatar is empty instead of clearing it. That changes the layout the user sees today, where a bound profile always shows the image slot next to the name. The task is only about a wrong picture, not a different arrangement, so keeping the slot visible and empty is the smaller change. Another idea was to remove the sticky event once it has been handled. Other screens probably listen for the same event type, and removing it here could take it away from them, so I leave the EventBus handling alone.

Some edge cases. A null avatar and an empty avatar are handled the same way as before, since the condition stays the same. A null or empty nickname still hides the image and name and shows textView. It now also clears the image, so a load still running from an earlier state cannot fill the hidden view. Values other than 7 in receiveMsg are still ignored. The fields wechatAvatar and wechatNickname stay as they are and are set by the new method, so nothing else that reads them changes.

Nothing outside this class needs to change. MineFragment opens the screen with a plain Intent, and MineFragmentTest only lists the class among the activities it expects. Neither depends on how the profile is drawn. The receiveMsg signature, its sticky and main-thread annotation, and the event value it reacts to all stay the same, so posters of HomeToOtherPage behave as before.

A test should cover three things. The first is the refresh from nickname "A" with avatar "url1" to nickname "B" with no avatar: after the value-7 event, the name reads "B", the image is visible, and it holds no drawable. The second is the move to an empty nickname: the image and name are GONE and textView is VISIBLE. The third is that a sticky value-7 event already posted before the screen opens gives the same visible state as opening the screen with no event at all.

The class header also changes slightly. It should state that a refresh drops any earlier picture when the current profile has no avatar, because that is the behaviour this work sets out to guarantee.

@@ -3,7 +3,8 @@
  * phone-change, password, agreement and policy screens. It also starts WeChat binding, clears the
  * cache, cancels the account and logs out. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy. A sticky HomeToOtherPage event with value 7 makes it re-read the
- * profile, which is how the view refreshes after binding. A phone change that returns result 2
+ * profile, which is how the view refreshes after binding; a profile without an avatar leaves the
+ * avatar slot empty instead of keeping an earlier picture. A phone change that returns result 2
  * closes this screen. Logout and account cancellation both clear the stored token, finish all
  * activities through YSetManager and open a new screen.
  */
@@ -64,27 +65,11 @@
         mBinding = ActivitySettingBinding.inflate(LayoutInflater.from(mContext));
         parentView = mBinding.getRoot();
         setContentView(parentView);
-        // mBinding is assigned before registering, because a sticky event that was already posted
-        // can reach receiveMsg during registration and touch the views.
+        // The profile is shown before registering, and mBinding is assigned before both, so a
+        // sticky event that was already posted and reaches receiveMsg during registration only
+        // repeats the same refresh on views that are already set up.
+        showWechatProfile();
         EventBus.getDefault().register(this);
-        wechatAvatar = AppHolder.getInstance().getWechatAvatar();
-        wechatNickname = AppHolder.getInstance().getWechatNickname();
-        // A non-empty nickname decides between the profile views and the placeholder text; the
-        // avatar is loaded, circle-cropped, only when it is also non-empty.
-        if (wechatNickname!= null&&!wechatNickname.equals("")) {
-            mBinding.image.setVisibility(View.VISIBLE);
-            mBinding.name.setVisibility(View.VISIBLE);
-            mBinding.textView.setVisibility(View.GONE);
-            if (wechatAvatar != null&&!wechatAvatar.equals("")){
-                RequestOptions requestOptions = new RequestOptions().circleCrop();
-                Glide.with(mContext).load(wechatAvatar).apply(requestOptions).into(mBinding.image);
-            }
-            mBinding.name.setText(wechatNickname);
-        }else{
-            mBinding.image.setVisibility(View.GONE);
-            mBinding.name.setVisibility(View.GONE);
-            mBinding.textView.setVisibility(View.VISIBLE);
-        }
         regToWx();
         mBinding.txPhone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,25 +169,39 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void receiveMsg(HomeToOtherPage msg) {
         // Only the value 7 refreshes the profile here; any other value is ignored. The refresh
-        // repeats the same visibility and avatar rules used in onCreate.
+        // goes through the same method that onCreate uses, so both apply identical rules.
         if (msg.getPaySuccess() == 7){
-            wechatAvatar = AppHolder.getInstance().getWechatAvatar();
-            wechatNickname = AppHolder.getInstance().getWechatNickname();
-            if (wechatNickname!= null&&!wechatNickname.equals("")) {
-                mBinding.image.setVisibility(View.VISIBLE);
-                mBinding.name.setVisibility(View.VISIBLE);
-                mBinding.textView.setVisibility(View.GONE);
-                if (wechatAvatar != null&&!wechatAvatar.equals("")){
-                    RequestOptions requestOptions = new RequestOptions().circleCrop();
-                    Glide.with(mContext).load(wechatAvatar).apply(requestOptions).into(mBinding.image);
-                }
-                mBinding.name.setText(wechatNickname);
+            showWechatProfile();
+        }
+    }
+
+    /**
+     * Reads the linked WeChat profile from AppHolder and shows it. A non-empty nickname decides
+     * between the profile views and the placeholder text; the avatar is loaded, circle-cropped,
+     * only when it is also non-empty. In every other case the image view is cleared, so a picture
+     * from an earlier profile, or a load still running for it, cannot stay on screen.
+     */
+    private void showWechatProfile() {
+        wechatAvatar = AppHolder.getInstance().getWechatAvatar();
+        wechatNickname = AppHolder.getInstance().getWechatNickname();
+        if (wechatNickname!= null&&!wechatNickname.equals("")) {
+            mBinding.image.setVisibility(View.VISIBLE);
+            mBinding.name.setVisibility(View.VISIBLE);
+            mBinding.textView.setVisibility(View.GONE);
+            if (wechatAvatar != null&&!wechatAvatar.equals("")){
+                // A new load replaces any earlier request on the same view by itself.
+                RequestOptions requestOptions = new RequestOptions().circleCrop();
+                Glide.with(mContext).load(wechatAvatar).apply(requestOptions).into(mBinding.image);
             }else{
-                mBinding.image.setVisibility(View.GONE);
-                mBinding.name.setVisibility(View.GONE);
-                mBinding.textView.setVisibility(View.VISIBLE);
-            }
-         }
+                Glide.with(mContext).clear(mBinding.image);
+            }
+            mBinding.name.setText(wechatNickname);
+        }else{
+            Glide.with(mContext).clear(mBinding.image);
+            mBinding.image.setVisibility(View.GONE);
+            mBinding.name.setVisibility(View.GONE);
+            mBinding.textView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void getExit() {
